Make getFoodIconDrawable in FoodIconMapper easier to read. Today the handling of unknown ids is mixed into the method through a try/catch, a variable that is declared first and assigned later, and an early return. The mapping from icon type to drawable only starts after that. The short groups of types that share a drawable are also spread over several lines each. The method should read as one flat table that covers every outcome, unknown ids included. Results must stay the same for every id, and a new FoodIconType value must still fail to compile until it is mapped.

getFoodIconDrawable does two jobs in one body. It first turns the id string into a FoodIconType, and then it picks a drawable for that type. The first job takes up most of the opening: foodIconTypeEnum is declared without a value, assigned inside a try block, and abandoned through return null when valueOf throws IllegalArgumentException. A reader has to get through all of that before reaching the when, which is the real content of the method.

The cause is that valueOf can only report a missing name by throwing. An id without a matching constant is an expected input here, because the method returns Int? and the catch block deliberately turns the failure into null. So the exception serves as ordinary control flow, and the split declaration and the second exit are built around it. If the lookup returned a nullable FoodIconType instead, none of that structure would be needed.

I therefore move the lookup into a private function, findFoodIconType, which upper-cases the id with Locale.ROOT and returns the first constant whose name equals the result, or null. The when then takes that nullable result as its subject and gets a null branch that yields null. This leaves a single exit, and the answer for an unknown id sits in the same table as all the other answers.

Wrapping the existing try/catch in the helper would also work, since try is an expression in Kotlin, but it would keep an exception for a case that is not exceptional. Another choice is to call the lookup with ?.let and keep the when on a non-null type. I prefer the null branch because it states the outcome in the table and needs no second function for the mapping. An else branch is not acceptable: it would swallow a newly added constant, and the comment above the when promises a compile error in that situation. With null handled explicitly and no else, the compiler still demands a branch for each constant.

Two inputs show that the results do not move. For "cny", the present code upper-cases to "CNY", valueOf returns FoodIconType.CNY, and the when gives R.drawable.ic_food_cny. With the new lookup, the comparison finds the constant named "CNY" and the same branch applies. For "xyz", which is not a constant name, valueOf throws today and the catch block returns null. In the new form firstOrNull finds nothing, findFoodIconType returns null, and the null branch returns null.

The edge cases follow the same pattern. An empty string matches no constant name, so it gives null before and after. Surrounding spaces are not trimmed today, and I do not start trimming them, so " cny" still gives null. Locale.ROOT has to move along with the lookup, because a device locale with its own case rules could otherwise break the match. The scan over values() is linear and copies the constants array on each call, which is a small cost for an enum and spares unknown ids the creation of an exception.

The small groups near the end of the when belong to the same clean-up. DWH with DWJ, HC with LCH and LCL, VGT with MTL, and JHF with PLF and SFJ each fit on one line, so each of those drawables becomes one row of the table. The branch before them, which ends in OCK and WHS, is a longer list and keeps one constant per line. The header comment and the comment about exhaustiveness need to mention the missing type, and the remark that valueOf throws has to go, because it would no longer be true.

Callers are not affected. InFlightFoodViewModelFactory passes a non-null iconId to getFoodIconDrawable, and the signature keeps its String parameter, its Int? result and its @DrawableRes annotation. A test should pin down a lower-case id such as "cny", an unknown id and an empty string that both give null, and every member of the regrouped branches, for example "lch" giving R.drawable.ic_food_hc. Running one of these under a Turkish default locale, with an id that contains an i, would also protect the use of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Turns a food icon id string into a drawable resource id, or null when the id matches no
- * FoodIconType constant. The id is upper-cased with the root locale and looked up by enum name. An
- * exhaustive when then picks the drawable, and several types share one drawable.
+ * FoodIconType constant. The id is upper-cased with the root locale and looked up by enum name. One
+ * exhaustive when then maps the result, a missing type included, and several types share one
+ * drawable.
  */
 package com.quavalor.menu.inflightfood
 
@@ -14,19 +15,11 @@
 
     @DrawableRes
     fun getFoodIconDrawable(foodIconId: String): Int? {
-        val foodIconTypeEnum: FoodIconType
-        try {
-            // Locale.ROOT keeps the case mapping the same on every device locale, so "ypb" becomes
-            // "YPB" and matches YPB. valueOf throws IllegalArgumentException for any name that is
-            // not a constant, and that exception is caught below.
-            foodIconTypeEnum = FoodIconType.valueOf(foodIconId.uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-            // This is to prevent crashes as a result of invalid enum
-            return null
-        }
-        // The when has no else branch and covers every constant. Adding a FoodIconType value
-        // therefore fails to compile until the new value is mapped here.
-        return when (foodIconTypeEnum) {
+        // The when has no else branch and covers null and every constant. Adding a FoodIconType
+        // value therefore fails to compile until the new value is mapped here.
+        return when (findFoodIconType(foodIconId)) {
+            // An id that matches no constant has no icon.
+            null -> null
             FoodIconType.CNY -> R.drawable.ic_food_cny
             FoodIconType.DEP -> R.drawable.ic_food_dep
             FoodIconType.FTP -> R.drawable.ic_food_ftp
@@ -55,16 +48,17 @@
             FoodIconType.EPGS,
             FoodIconType.OCK,
             FoodIconType.WHS -> R.drawable.ic_food_epg
-            FoodIconType.DWH,
-            FoodIconType.DWJ -> R.drawable.ic_food_dwh
-            FoodIconType.HC,
-            FoodIconType.LCH,
-            FoodIconType.LCL -> R.drawable.ic_food_hc
-            FoodIconType.VGT,
-            FoodIconType.MTL -> R.drawable.ic_food_vgt
-            FoodIconType.JHF,
-            FoodIconType.PLF,
-            FoodIconType.SFJ -> R.drawable.ic_food_jhf
+            FoodIconType.DWH, FoodIconType.DWJ -> R.drawable.ic_food_dwh
+            FoodIconType.HC, FoodIconType.LCH, FoodIconType.LCL -> R.drawable.ic_food_hc
+            FoodIconType.VGT, FoodIconType.MTL -> R.drawable.ic_food_vgt
+            FoodIconType.JHF, FoodIconType.PLF, FoodIconType.SFJ -> R.drawable.ic_food_jhf
         }
     }
+
+    private fun findFoodIconType(foodIconId: String): FoodIconType? {
+        // Locale.ROOT keeps the case mapping the same on every device locale, so "ypb" becomes
+        // "YPB" and matches YPB. An id that is not the name of a constant gives null.
+        val name = foodIconId.uppercase(Locale.ROOT)
+        return FoodIconType.values().firstOrNull { it.name == name }
+    }
 }
